Forecast temperatures are currently read as integers in a way that truncates fractional readings toward zero. A low of -0.6 becomes 0 instead of -1, and a high of 21.7 becomes 21 instead of 22. Callers also have to know about the Integer.MIN_VALUE marker and compare against it themselves to tell whether a temperature is present.

Forecasts should round each temperature to the nearest whole degree. A real reading should never be mistaken for an absent one. Callers should be able to ask each forecast directly whether its high, low and current temperatures were given.

Today `fromJson` reads the three temperatures with `jsonObject.optInt(key, Integer.MIN_VALUE)`. That treats any absent or unparseable value as the marker, which is right. When the service sends a fractional number, though, `optInt` narrows it to an int the way a cast does, as far as I know of org.json. So the fraction is simply dropped toward zero. That is a poor fit for temperatures. A weather feed can easily report tenths of a degree, and truncation skews every negative fractional reading up and every positive fractional reading down. Around freezing this turns -0.6 into 0, which a display would show as "0°" when the honest whole-degree value is -1.

The narrowing also has a second, quieter effect. A double-to-int narrowing saturates at the int bounds, so a wildly large negative number would land exactly on Integer.MIN_VALUE. It would then be indistinguishable from "no temperature". That is unlikely with real weather data, but the class documents MIN_VALUE as meaning "none was given". Nothing present should ever produce it.

The fix belongs in one place: a private static helper that reads one temperature key and returns the int to store. It reads the value with `optDouble(key, Double.NaN)`. It treats NaN or infinity as absent, rounds with `Math.round`, and clamps the resulting long into the int range. The lower clamp stops at Integer.MIN_VALUE + 1, so the marker stays reserved for absence. `fromJson` then calls this helper for high, low and current instead of `optInt`. Keeping it in one helper means the three temperatures cannot drift apart in how they are parsed.

I prefer `optDouble` over checking whether the value is an Integer or a Double and branching. `optDouble` already accepts ints, doubles and numeric strings, and returns the fallback for null, booleans and text that does not parse. That matches what `optInt` accepted before, so the set of inputs that count as "absent" does not grow or shrink. A string such as "NaN" parses to NaN and is caught by the NaN check, so it still reads as absent. An empty string fails to parse and yields the NaN fallback. Both give MIN_VALUE, exactly as `optInt` did with its fallback.

I also considered rounding with `(int) Math.floor(value + 0.5)` directly into an int. Going through `Math.round` into a long is cleaner, because the clamp can be expressed against a type that does not overflow. `Math.round` rounds halves upward, so 2.5 gives 3 and -0.5 gives 0. That is the conventional display rounding and is fine for temperatures.

The second half of the change is about callers. Right now each getter documents the marker, and code that uses a forecast has to compare against Integer.MIN_VALUE itself. That is easy to forget, and the sentinel is exactly the kind of value that ends up printed as "-2147483648°". I am adding `hasHighTemp`, `hasLowTemp` and `hasCurrentTemp`, each placed right after its getter and returning whether the stored value differs from the marker. These names are meant to be called by users, so they are public and final like the getters. The getters keep returning the marker, so existing callers that already check it keep working unchanged.

The getter Javadoc needs updating to say the value is rounded to the nearest whole degree and to point at the matching `has` method. The `fromJson` comment also needs updating. It currently says only that each temperature falls back on its own, and it should now also say that fractional values are rounded rather than truncated. The one-line class comment gains a sentence about whole degrees and the `has` methods, since that is the first thing a reader of the public API sees. The comment in `toString` about printing raw values stays true: `toString` still appends the getters' raw ints, and I leave it alone.

Two examples show the difference. Take {"high_temp": 21.7, "low_temp": -0.6}. With the present lines, `getHighTemp()` is 21, `getLowTemp()` is 0, and `getCurrentTemp()` is Integer.MIN_VALUE. With the new lines, high is 22, low is -1, and current is still Integer.MIN_VALUE. Here `hasHighTemp()` and `hasLowTemp()` are true and `hasCurrentTemp()` is false. Now take {"current_temp": -1e12}. The present lines probably yield Integer.MIN_VALUE, reading as absent. The new lines yield Integer.MIN_VALUE + 1, and `hasCurrentTemp()` is true. Whole-number input such as {"high_temp": 18} gives 18 under both, so payloads that never carried fractions see no change.

For callers, the list-building request code keeps calling `fromJson` per array element and gets the same type back. The Kotlin weather provider receives the same `ForecastWeatherV1` objects. The behaviour differences it can observe are that fractional temperatures now round instead of truncate, and that extreme readings clamp instead of reading as absent, which is the point of the task. `condition_code`, `icon`, `condition` and `timestamp` are parsed exactly as before. The JSON keys are unchanged, so nothing about the wire format moves.

A test should pin down several cases. Positive and negative fractions must round correctly: 21.7 to 22, 21.4 to 21, -0.6 to -1, and -0.5 to 0. Numeric strings like "19.5" should give 20. Missing keys, JSON null, booleans and non-numeric strings should give Integer.MIN_VALUE with the matching `has` method false. Extreme values should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE + 1 with `has` true. Finally, the temperatures must stay independent, so a forecast with only `high_temp` reports `hasHighTemp()` true and the other two false.

One more edge: a value of exactly Integer.MIN_VALUE sent by the service as a number would now read as present, clamped to MIN_VALUE + 1. I think that is correct. The marker is an internal convention of this class, not something the service is expected to send, and treating every finite number as a real reading is simpler to reason about than special-casing one value.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Weather forecast information.
+ * Weather forecast information. Temperatures are whole degrees, rounded to the nearest degree from
+ * whatever precision the service sends; use the {@code has} methods to tell whether one was given.
  */
 public final class ForecastWeatherV1 {
 
@@ -23,13 +24,14 @@
 
   /**
    * Each temperature falls back to Integer.MIN_VALUE on its own, so a forecast may carry a high
-   * without a low. Missing text fields become empty strings, not null.
+   * without a low. Fractional temperatures are rounded to the nearest degree, not truncated.
+   * Missing text fields become empty strings, not null.
    */
   static ForecastWeatherV1 fromJson(JSONObject jsonObject) {
     ForecastWeatherV1 forecastWeatherV1 = new ForecastWeatherV1();
-    forecastWeatherV1.highTemp = jsonObject.optInt("high_temp", Integer.MIN_VALUE);
-    forecastWeatherV1.lowTemp = jsonObject.optInt("low_temp", Integer.MIN_VALUE);
-    forecastWeatherV1.currentTemp = jsonObject.optInt("current_temp", Integer.MIN_VALUE);
+    forecastWeatherV1.highTemp = readTemp(jsonObject, "high_temp");
+    forecastWeatherV1.lowTemp = readTemp(jsonObject, "low_temp");
+    forecastWeatherV1.currentTemp = readTemp(jsonObject, "current_temp");
     forecastWeatherV1.icon = jsonObject.optString("icon");
     forecastWeatherV1.condition = jsonObject.optString("condition");
     // A missing condition_code reads as 0, the same default CurrentWeatherV1 uses.
@@ -39,24 +41,51 @@
   }
 
   /**
-   * @return the high temperature, or {@link Integer#MIN_VALUE} if none was given.
+   * @return the high temperature rounded to the nearest degree, or {@link Integer#MIN_VALUE} if
+   *     none was given.
+   * @see #hasHighTemp()
    */
   public final int getHighTemp() {
     return highTemp;
   }
 
   /**
-   * @return the low temperature, or {@link Integer#MIN_VALUE} if none was given.
+   * @return true if a high temperature was given.
+   */
+  public final boolean hasHighTemp() {
+    return highTemp != Integer.MIN_VALUE;
+  }
+
+  /**
+   * @return the low temperature rounded to the nearest degree, or {@link Integer#MIN_VALUE} if
+   *     none was given.
+   * @see #hasLowTemp()
    */
   public final int getLowTemp() {
     return lowTemp;
   }
 
   /**
-   * @return the current temperature, or {@link Integer#MIN_VALUE} if none was given.
+   * @return true if a low temperature was given.
+   */
+  public final boolean hasLowTemp() {
+    return lowTemp != Integer.MIN_VALUE;
+  }
+
+  /**
+   * @return the current temperature rounded to the nearest degree, or {@link Integer#MIN_VALUE}
+   *     if none was given.
+   * @see #hasCurrentTemp()
    */
   public final int getCurrentTemp() {
     return currentTemp;
+  }
+
+  /**
+   * @return true if a current temperature was given.
+   */
+  public final boolean hasCurrentTemp() {
+    return currentTemp != Integer.MIN_VALUE;
   }
 
   /**
@@ -88,6 +117,26 @@
     return timestamp;
   }
 
+  /**
+   * Reads a temperature rounded to the nearest whole degree. Absent, null, non-numeric and
+   * non-finite values give {@link Integer#MIN_VALUE}; readings beyond the int range are clamped so
+   * that a present reading never equals that marker.
+   */
+  private static int readTemp(JSONObject jsonObject, String key) {
+    double value = jsonObject.optDouble(key, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Integer.MIN_VALUE;
+    }
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE + 1;
+    }
+    return (int) rounded;
+  }
+
   @Override
   public final String toString() {
     // Prints raw values, so an absent temperature shows as -2147483648 rather than being hidden.
